The invoice export events cannot be broken down by vendor. Product Added and Bill Payment PDF Downloaded both send vendor_id, but the two export click events, the export alert and Export Invoice Failed send only the invoice id. Counting clicks, alerts or failed exports for one vendor therefore means matching invoice ids against other events first.

Let callers supply the vendor's id for all four export events and have it sent as vendor_id. It must be optional: calls that don't supply it must keep compiling and send exactly what they send today.

The four export methods, trackExportInvoiceClicked, trackExportInvoiceButtonClicked, trackExportInvoiceAlertDisplayed and trackExportInvoiceFailed, each build a fixed set of pairs and hand them to track. All four send invoice_id and none sends vendor_id. None of them has a parameter through which a caller could supply a vendor, so the gap cannot be closed from the calling side. The neighbouring billPaymentPdfDownloaded does take a vendorId and sends it, and the Product Added event sends vendor_id as well.

The contrast is sharpest around PDF downloads. ExportPayPendingInvoiceViewModel calls both billPaymentPdfDownloaded and trackExportInvoiceFailed. The first event can be grouped by vendor directly, while the second can only be tied to a vendor by looking its invoice_id up in some other event. That view model probably has the vendor id at hand already, since it calls a method that asks for one, but what it holds at the moment of failure still has to be checked when the callers start passing the value.

I add a last parameter, vendorId: String? = null, to each of the four methods and pair it with the existing key vendor_id. Reusing that key matters more than anything else here, because a different spelling would leave the export events just as hard to line up with Product Added and Bill Payment PDF Downloaded. The parameter goes last and has a default, so the present calls from the export view models compile as they stand, whether they use positional or named arguments.

Two other shapes come to mind. I could make vendorId a required String?, as billPaymentPdfDownloaded does, but that would break every current call and force all the export view models to change at once. I could also have the tracker remember a vendor and attach it to later events. That would put mutable state into a class whose methods simply send what they are given, and a stale vendor could end up on another vendor's invoice. An optional argument avoids both problems.

The null case needs no new handling. As the header comment says, the private track drops every pair whose value is null, so an omitted vendorId leaves vendor_id out of the event altogether. An empty string is not null, so it would be sent as an empty vendor_id. I leave that alone, because billPaymentPdfDownloaded passes its vendorId on unaltered too, and the events should treat the same value alike.

Take trackExportInvoiceFailed("INV-7", "timeout", null). Today it sends Export Invoice Failed with invoice_id INV-7 and failure_reason timeout, and details is dropped. The same call sends exactly that afterwards. With vendorId = "V-3" added, the event also carries vendor_id V-3. Similarly, trackExportInvoiceAlertDisplayed("Invoices", "Export", "INV-7") keeps its three properties, screen_name, alert_name and invoice_id, and gains a fourth only when a vendor id is given.

One risk is argument order. In trackExportInvoiceFailed the vendor id comes after details, whereas in billPaymentPdfDownloaded it is the second argument, and all of these parameters are strings. The compiler would not catch a swap, so callers do best to pass vendorId by name. The comments also need attention: the one on trackExportInvoiceButtonClicked lists what the method sends in place of the location, section and url, so it has to mention the vendor id. The header comment should say that the export events accept one.

Tests should call each of the four methods twice against a mocked Segment tracker. Without a vendor id, the property map must equal today's map exactly and must not contain the key vendor_id at all, which is a stronger check than finding a null under it. With a vendor id, the map must hold the same entries plus vendor_id. The event names deserve an assertion too, above all Button Clicked, which trackExportInvoiceButtonClicked shares with trackButtonClicked.

@@ -3,7 +3,8 @@
  * event and pairs its property keys with the values it is given. The private track drops every
  * pair whose value is null, then sends what is left. When the SDK gives no Segment tracker,
  * nothing is sent. One method records a screen view instead of an event, and one overload turns
- * legacy dates into strings before passing them on.
+ * legacy dates into strings before passing them on. The invoice export events take the vendor's id
+ * as an optional last argument.
  */
 package com.dranero.android.fintech.invoice.legacy.invoice.tracker
 
@@ -76,22 +77,47 @@
             "package" to packageName, "country" to locale.country, "vendor_id" to vendorId, "referrer" to "Invoice Details"
         )
 
-    fun trackExportInvoiceClicked(buttonName: String, screenName: String, invoiceId: String, referrer: String?) =
-        track("Export Invoice Clicked", "button_name" to buttonName, "screen_name" to screenName, "invoice_id" to invoiceId, "referrer" to referrer)
+    /**
+     * The vendor id is sent under the same vendor_id key as in the other invoice events, so exports
+     * can be grouped by vendor together with them. Without a vendor id the key is left out.
+     */
+    fun trackExportInvoiceClicked(buttonName: String, screenName: String, invoiceId: String, referrer: String?, vendorId: String? = null) =
+        track(
+            "Export Invoice Clicked", "button_name" to buttonName, "screen_name" to screenName,
+            "invoice_id" to invoiceId, "referrer" to referrer, "vendor_id" to vendorId
+        )
 
     /**
      * Uses the same "Button Clicked" event name as trackButtonClicked, but sends a label, a
-     * referrer and an invoice id instead of a location, a section and a url.
+     * referrer, an invoice id and, when given, a vendor id instead of a location, a section and
+     * a url.
      */
-    fun trackExportInvoiceButtonClicked(buttonName: String, buttonLabel: String, screenName: String, referrer: String, invoiceId: String?) =
-        track("Button Clicked", "button_name" to buttonName, "button_label" to buttonLabel, "screen_name" to screenName, "referrer" to referrer, "invoice_id" to invoiceId)
+    fun trackExportInvoiceButtonClicked(buttonName: String, buttonLabel: String, screenName: String, referrer: String, invoiceId: String?, vendorId: String? = null) =
+        track(
+            "Button Clicked", "button_name" to buttonName, "button_label" to buttonLabel, "screen_name" to screenName,
+            "referrer" to referrer, "invoice_id" to invoiceId, "vendor_id" to vendorId
+        )
 
-    fun trackExportInvoiceAlertDisplayed(screenName: String?, alertName: String?, invoiceId: String?) =
-        track("Alert Displayed", "screen_name" to screenName, "alert_name" to alertName, "invoice_id" to invoiceId)
+    /**
+     * The vendor id lets an alert be set against the export clicks of the same vendor. Without one
+     * the key is left out.
+     */
+    fun trackExportInvoiceAlertDisplayed(screenName: String?, alertName: String?, invoiceId: String?, vendorId: String? = null) =
+        track(
+            "Alert Displayed", "screen_name" to screenName, "alert_name" to alertName,
+            "invoice_id" to invoiceId, "vendor_id" to vendorId
+        )
 
     fun billPaymentPdfDownloaded(invoiceId: String?, vendorId: String?, fileName: String?) =
         track("Bill Payment PDF Downloaded", "invoice_id" to invoiceId, "vendor_id" to vendorId, "file_name" to fileName)
 
-    fun trackExportInvoiceFailed(invoiceId: String, failureReason: String, details: String?) =
-        track("Export Invoice Failed", "invoice_id" to invoiceId, "failure_reason" to failureReason, "details" to details)
+    /**
+     * The vendor id comes last here, not second as in billPaymentPdfDownloaded, so it is best
+     * passed by name. Without one the key is left out.
+     */
+    fun trackExportInvoiceFailed(invoiceId: String, failureReason: String, details: String?, vendorId: String? = null) =
+        track(
+            "Export Invoice Failed", "invoice_id" to invoiceId, "failure_reason" to failureReason,
+            "details" to details, "vendor_id" to vendorId
+        )
 }
